The filter chosen on the user dynamics screen does not survive the system recreating the screen, for instance after a configuration change or when the process is reclaimed in the background. The list starts again on the all filter, and a second list is added over the one the framework restores. A viewer who was browsing only videos silently loses that choice.

The recreated screen should show the chosen filter in the list, the title label and the popup's selected entry, with exactly one list in place. An open filter popup should be closed when the screen is destroyed. A first open should look as it does now.

The current filter lives in one field, filterType, which starts at FILTER_ALL each time the activity object is built. Nothing in the class writes it to the saved instance state. When the framework destroys the activity and builds another, the new object begins at 0, whatever the viewer had picked.

initViews makes this worse. It always creates a fragment with newUserInstance(FILTER_ALL, uid) and adds it to fragment_container. On a recreation the support fragment manager has normally already brought back the fragment from before, so add puts a second one in the same container. Two lists then occupy one place, both alive and both probably loading, and only the new one is held in dynamicsListFragment.

A concrete case: the viewer picks video, so filterType becomes 2 and the label shows str_video. The device rotates and the activity is rebuilt. Under the present lines filterType is 0 again, the new fragment is created with 0, nothing in initViews touches filterText, and the popup would mark the all entry. With the change, 2 is saved, read back before initViews needs it, and passed to newUserInstance. The label is set to str_video and the popup marks video.

The other case worth tracing is a first open, where there is no saved bundle. filterType keeps its initial 0, the fragment is created with 0 as today, and the label is left alone, so it keeps whatever text the layout gives it. I deliberately set the label only when the filter is not FILTER_ALL. Setting str_all on every open might alter the initial text if the layout's wording differs, and nobody is asking for that.

Timing is the delicate part. The init methods take no bundle, and BaseActivity probably runs them from its own onCreate. If I read the saved value after super.onCreate, initViews would already have built the fragment with the wrong filter. So I override onCreate and read the bundle first, then call super. Reading an int from the bundle needs nothing from the superclass, and the field initialiser has already run by then, so the restored value is not overwritten. The order in BaseActivity still has to be checked, but reading early is right either way, as long as initViews does not run before onCreate.

The alternative is onRestoreInstanceState with a call to switchMode. It needs less code, but it runs after the start of the activity, so the list would first begin on all and then be switched. That may mean a wasted load, and possibly a late answer for the wrong filter, depending on how the fragment handles overlapping requests. Creating the fragment with the right filter from the outset avoids that question for the one we keep.

For the duplicate I use replace instead of add. With an empty container it behaves like add, so the first open is unaffected. After a recreation it removes the restored fragment and leaves only the new one. I could instead find the restored fragment and keep it, but whether it remembers a filter set through switchMode is its own business, and I would have to verify that first. Replacing costs the scroll position and perhaps a brief start of the old fragment, which I accept in exchange for a list that certainly matches the field.

The label now has to be set from two places: a tap in the popup and a restored screen. Today the mapping from filter value to text is a switch inside onClick, and the mapping from value to popup entry is the position of a view in the messageViews array. The comment on the constants itself warns that the order must match. Copying the switch into initViews would give a third place to keep in step, so I want one table instead.

A small private enum does this. Each constant holds the filter value, the id of the popup entry and the label resource: 0 with tv_all and str_all, 1 with tv_image_text and str_timeline, 2 with tv_video and str_video. These pairs are exactly the ones the switch and the array express now. The public FILTER constants keep their names and values, so any code that refers to them is unaffected.

showFilterPopup then walks the enum, attaches each option to its view as the tag, and marks the entry whose value equals filterType. onClick reads the option back from the tag. The steps stay in their order: label, setFilterType, dismiss. The early return in setFilterType also stays, so tapping video while video is applied still does not make the fragment switch again. After a restore this return is correct, because the field and the fragment agree on 2.

The popup is a separate window attached to the activity. If it is open while the activity is destroyed, that window is leaked, and recreation is precisely when that can happen. I close it in onDestroy through dismissFilterPopup, the helper onClick already uses. It should be harmless when no popup is open, which is worth confirming in its body. I do not reopen the popup on the new screen: it is a passing choice, and the filter is what matters.

Looking up an option by value needs an answer for a number that matches nothing. Only setFilterType changes the field after start, and onClick feeds it values from the enum, so this should not arise. The lookup falls back to the all option, which keeps the label sensible without throwing during startup.

Callers need no change. ActivityNavigator builds a plain Intent for UserDynamicsActivity, and the uid extra is still read the same way. The framework hands the same intent back on recreation, so uid needs no saving of its own. The comments that describe the tags as indexes, the constants as positions and the initial fragment as always the all filter all become false, so they have to be corrected together with the code.

A test should pick video, recreate the activity, and check that fragment_container holds one fragment, that the label reads str_video and that the video entry is selected in the popup. It should then pick all and confirm that the list really switches, since under the present lines that tap meets filterType already at 0 and returns early. A second case should recreate without picking anything and expect the first-open look. A third should recreate with the popup open and expect no leaked window.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's dynamics list in a DynamicsListFragment and lets the viewer filter it through a
  * popup under the title bar. initViews reads the "uid" extra, shows the posting menu only when
- * that uid matches the logged-in user, and adds the fragment with the all filter. Picking a popup
+ * that uid matches the logged-in user, and puts in a fragment for the current filter. That is the
+ * all filter on a first open and the saved one after the activity is recreated. Picking a popup
  * entry updates the filter label, passes the choice to setFilterType, which forwards only a
  * changed filter to the fragment, and closes the popup. Touches and key presses collapse the
  * floating posting menu first, and the photo pager gets the first chance at key events.
  */
 package com.meldavel.drarero.live.view.activity.dynamics;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,20 +38,58 @@
 public class UserDynamicsActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Filter values double as positions in the popup. showFilterPopup tags all, image-text and video
-     * with 0, 1 and 2, so that order must match these constants.
+     * Filter values passed to the fragment. FilterOption ties each of them to its popup entry and
+     * its label.
      */
     public static final int FILTER_ALL = 0;
     public static final int FILTER_TIMELINE = 1;
     public static final int FILTER_VIDEO = 2;
 
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "user_dynamics_filter_type";
+
+    /**
+     * The choices of the filter popup. Each one holds the value for the fragment, the id of its
+     * entry in the popup layout and the text shown in the title bar while it is applied.
+     */
+    private enum FilterOption {
+        ALL(FILTER_ALL, R.id.tv_all, R.string.str_all),
+        TIMELINE(FILTER_TIMELINE, R.id.tv_image_text, R.string.str_timeline),
+        VIDEO(FILTER_VIDEO, R.id.tv_video, R.string.str_video);
+
+        final int filterType;
+        final int viewId;
+        final int labelRes;
+
+        FilterOption(int filterType, int viewId, int labelRes) {
+            this.filterType = filterType;
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the option for a filter value, or ALL when no option has that value.
+         */
+        static FilterOption fromFilterType(int filterType) {
+            for (FilterOption option : values()) {
+                if (option.filterType == filterType) {
+                    return option;
+                }
+            }
+            return ALL;
+        }
+    }
+
 
     private TextView titleName;
     private TextView filterText;
     private DynamicsListFragment dynamicsListFragment;
     /**
      * Filter now applied to the fragment. setFilterType compares against it to skip repeats, and
-     * showFilterPopup uses it to mark the selected entry.
+     * showFilterPopup uses it to mark the selected entry. onSaveInstanceState stores it and
+     * onCreate reads it back, so initViews can start from the filter chosen before a recreation.
      */
     private int filterType = FILTER_ALL;
     private String uid;
@@ -62,6 +102,16 @@
      */
     private PopupWindow filterPopup;
     private RelativeLayout titleBar;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews finds the saved filter even when the base
+        // class runs the init methods from there.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -123,7 +173,8 @@
 
     @Override
     public void initViews() {
-        // Relies on initTitleBar and initData having already found titleName and menuLayout.
+        // Relies on initTitleBar and initData having already found titleName, filterText and
+        // menuLayout.
         uid = getIntent().getStringExtra("uid");
         UserInfo2 user = LoginManager.getInstance().getUser();
         // The viewer counts as the owner when the logged-in user's coins value, as a string,
@@ -136,8 +187,15 @@
             titleName.setText(R.string.his_news);
             menuLayout.setVisibility(View.GONE);
         }
-        dynamicsListFragment = DynamicsListFragment.newUserInstance(FILTER_ALL, uid);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, dynamicsListFragment).commit();
+        // On a first open the label keeps the text from the layout. Only a restored filter other
+        // than all needs its label set here.
+        if (filterType != FILTER_ALL) {
+            showFilterLabel(FilterOption.fromFilterType(filterType));
+        }
+        dynamicsListFragment = DynamicsListFragment.newUserInstance(filterType, uid);
+        // After a recreation the fragment manager brings back the previous list. replace removes
+        // it, so the container never holds two lists.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, dynamicsListFragment).commit();
     }
 
     @Override
@@ -159,25 +217,13 @@
             case R.id.tv_image_text:
             case R.id.tv_video:{
                 Object tag = v.getTag();
-                // Tags are set in showFilterPopup as the view's index. A view without an Integer tag
-                // is ignored.
-                if (tag instanceof Integer){
-                    // This local shadows the field, so setFilterType still sees the previous
-                    // filter. Example: tapping the video entry gives tag 2, sets the video label
-                    // and switches the fragment to 2.
-                    int filterType = (int) tag;
-                    switch (filterType){
-                        case UserDynamicsActivity.FILTER_ALL:
-                            filterText.setText(R.string.str_all);
-                            break;
-                        case UserDynamicsActivity.FILTER_TIMELINE:
-                            filterText.setText(R.string.str_timeline);
-                            break;
-                        case UserDynamicsActivity.FILTER_VIDEO:
-                            filterText.setText(R.string.str_video);
-                            break;
-                    }
-                    setFilterType(filterType);
+                // Tags are set in showFilterPopup as the entry's FilterOption. A view without such
+                // a tag is ignored. Example: tapping the video entry sets the video label and
+                // switches the fragment to FILTER_VIDEO.
+                if (tag instanceof FilterOption){
+                    FilterOption option = (FilterOption) tag;
+                    showFilterLabel(option);
+                    setFilterType(option.filterType);
                     dismissFilterPopup();
                 }
             }
@@ -216,12 +262,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity, for example
+        // when the screen is recreated while the popup is open.
+        dismissFilterPopup();
+        super.onDestroy();
+    }
+
     private void setFilterType(int typeFilter) {
         if (filterType == typeFilter) {
             return;
         }
         filterType = typeFilter;
         dynamicsListFragment.switchMode(typeFilter,uid);
+    }
+
+    /**
+     * Only changes the text in the title bar. The list is switched by setFilterType.
+     */
+    private void showFilterLabel(FilterOption option) {
+        filterText.setText(option.labelRes);
     }
 
     private void showFilterPopup(){
@@ -234,21 +301,13 @@
         filterPopup.setOutsideTouchable(true);
         filterPopup.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.popow_user_dynamics));
 
-        TextView tvAll = (TextView) contentView.findViewById(R.id.tv_all);
-        TextView tvImageText = (TextView) contentView.findViewById(R.id.tv_image_text);
-        TextView tvVideo = (TextView) contentView.findViewById(R.id.tv_video);
-        TextView[] messageViews = {tvAll,tvImageText,tvVideo};
-
-        // Each entry's tag is its index, which onClick reads as the filter value. Only the entry
-        // for the current filterType is marked selected.
-        for (int i = 0;i < messageViews.length;i++){
-            messageViews[i].setTag(i);
-            messageViews[i].setOnClickListener(this);
-            if (i == filterType){
-                messageViews[i].setSelected(true);
-            }else {
-                messageViews[i].setSelected(false);
-            }
+        // Each entry's tag is its FilterOption, which onClick reads back. Only the entry for the
+        // current filterType is marked selected.
+        for (FilterOption option : FilterOption.values()){
+            View entry = contentView.findViewById(option.viewId);
+            entry.setTag(option);
+            entry.setOnClickListener(this);
+            entry.setSelected(option.filterType == filterType);
         }
 
         //在view下方弹出
